The About dialog of the configuration manager shows the product name, the version and the copyright line, but only as plain labels. Nothing on them can be selected or copied. Anyone filing a support request or comparing installations has to retype the version by hand.

The dialog should offer a single action, with a button and the usual Ctrl+C shortcut, that puts this information on the clipboard and leaves the dialog open. The copied text should also name the Java runtime and the operating system. The dialog's look and its OK and close behaviour should stay as they are.

The dialog builds its content in jbInit. The product, version and copyright strings go into label1, label2 and label3, and label4 is left blank. All four sit in a one-column grid inside insetsPanel3. Below the bevel panel, insetsPanel1 holds the single OK button, button1. The dialog is registered as the ActionListener for that button. In actionPerformed, a click whose source is button1 hides and disposes the dialog. Closing the window through the close box disposes it too. Nothing else reacts to input.

The gap is that every piece of text here lives in a JLabel, and a JLabel cannot be selected. The version string is read once into the version field when the dialog is created. It is the one value a user most often needs to pass on, yet it can only be read off the screen and typed again. Retyping invites mistakes, and the version is exactly the kind of string where a digit out of place misleads whoever reads it later.

I want one copy action that puts the dialog's text on the system clipboard. It should be reachable as a second button next to OK and as Ctrl+C anywhere in the dialog, and it should not close the dialog. Another route would be to swap the labels for read-only text fields so users can select the text themselves. I reject that. It would change the look of the grid and the sizing that pack and getPreferredSize depend on. It would also still make the user select and copy three separate lines. One action that copies everything at once is simpler to use and leaves the layout alone.

The copied text should go further than the three visible lines. A version number on its own rarely settles a support question, because the Java runtime and the operating system matter just as often. So getAboutText appends two more lines. One gives java.version with java.vendor in parentheses. The other gives os.name, os.version and os.arch separated by spaces. These come from System.getProperty and are not shown in the dialog, so the dialog's appearance does not change. Lines are joined with the platform's line.separator, so the text pastes cleanly into the local editor.

Both the button and the keystroke need to reach one handler. The dialog already acts as the ActionListener, so I keep that pattern. button2 gets a fixed action command held in a COPY_COMMAND constant and is registered with addActionListener(this), just as button1 is. The keystroke goes on the root pane through registerKeyboardAction with the same listener and the same command. The source of a keystroke event is the root pane rather than button2, so actionPerformed cannot test the source for the copy branch. It tests the action command instead. The existing button1 branch keeps its test on the source and stays first. button1's action command defaults to its text, "OK", so it can never be mistaken for the copy command.

I register the keystroke with WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED. Focus in this dialog usually sits on one of the buttons, and the shortcut should work wherever focus is, as long as the dialog itself is active. A mnemonic on the Copy button gives keyboard users a second route that matches how Swing buttons normally behave.

Putting text on the clipboard can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and leave the button as it was, so the user can simply press it again. On success the button text changes to "Copied", which is the only sign the action worked, since nothing else on screen changes. The StringSelection serves as both contents and owner, the usual pairing for plain text. getToolkit() is already how the dialog loads its logo, so reaching the clipboard through it fits what the file does.

The new button goes into insetsPanel1 right after button1, so the two sit side by side under the bevel panel. pack runs at the end of jbInit, after the button is added, so the dialog is sized with both buttons present. getPreferredSize still caps the size at 700 by 200 when either dimension is larger. Two short buttons in a row are probably narrower than the label column above them, so I expect the packed width to stay the same. The changing label is a concern only if "Copied" needs more room than the button has. Setting the text revalidates the button, and the south panel spans the dialog's width, so the flow layout should have room for the slightly longer label.

Take a run on a current Java under Linux. Today, pressing Ctrl+C in the dialog does nothing, and there is no way to get the version out except by reading it. With the change, Ctrl+C or the Copy button puts five lines on the clipboard: the product name, the version, the copyright line, then a line such as "Java 1.8.0_392 (vendor)" and one such as "Linux 5.15.0 amd64", each ending with the line separator. The dialog stays open and the button now reads "Copied". Pressing OK afterwards hides and disposes the dialog exactly as before.

There are a few edge cases. If the version field is null, the label already shows "null" through String.valueOf, and the copied text goes through String.valueOf as well, so the two agree. Copying twice replaces the clipboard contents with the same text again, which is harmless. The label stays "Copied" after that, which is accurate. A missing system property would append "null" to its line. That is acceptable in a diagnostic string and better than dropping the line without a trace.

Imports are needed for the new pieces. JComponent and KeyStroke join the javax.swing group. Clipboard and StringSelection come from java.awt.datatransfer. InputEvent and KeyEvent join the java.awt.event group. All of these are standard library classes, and registerKeyboardAction and setMnemonic are long-standing Swing calls that match the age of the surrounding code.

The frame creates this dialog with its parent and asks for getPreferredSize, presumably to center it. The constructor signature and that method are unchanged, so those calls keep working. The test locates the dialog by its type among the showing windows, and that does not change either. The new members are package-visible like the existing fields, so the test in the same package can reach them.

A test should open the About dialog, find it as the existing test does, and call doClick on button2. It should then check that the system clipboard holds a string equal to getAboutText(), and that this string starts with the product, version and copyright lines shown in label1 to label3. It should confirm the dialog is still showing and that button2 now reads "Copied". A second case should fire the COPY_COMMAND action through the root pane, or dispatch Ctrl+C, and expect the same clipboard contents. A last check should confirm that clicking button1 afterwards still closes the dialog. The clipboard checks need a non-headless environment, as the existing dialog tests probably do already.

@@ -4,9 +4,11 @@
 import borland.jbcl.control.ImageControl;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import com.valrovio.vbroker.gatekeeper.GateKeeper;
 
 import java.awt.BorderLayout;
@@ -17,8 +19,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,6 +36,13 @@
   PropertyEditorFrame_JInsetsPanel insetsPanel2 = new PropertyEditorFrame_JInsetsPanel();
   PropertyEditorFrame_JInsetsPanel insetsPanel3 = new PropertyEditorFrame_JInsetsPanel();
   JButton button1 = new JButton();
+  /**
+   * Copies the about text to the system clipboard without closing the dialog. It fires COPY_COMMAND,
+   * as does Ctrl+C anywhere in the dialog.
+   */
+  JButton button2 = new JButton();
+  /** Action command shared by button2 and the Ctrl+C binding on the root pane. */
+  static final String COPY_COMMAND = "copy";
   ImageControl imageControl1 = new ImageControl();
   JLabel label1 = new JLabel();
   JLabel label2 = new JLabel();
@@ -88,6 +101,11 @@
     insetsPanel3.setInsets(new Insets(10, 20, 10, 10));
     button1.setText("OK");
     button1.addActionListener(this);
+    button2.setText("Copy");
+    button2.setMnemonic('C');
+    button2.setToolTipText("Copy the version information to the clipboard");
+    button2.setActionCommand(COPY_COMMAND);
+    button2.addActionListener(this);
     imageControl1.setImage(logoImage);
     // Sizes the control to the image; without the wait above, its width and height could still be
     // -1.
@@ -99,6 +117,12 @@
     insetsPanel3.add(label4);
     bevelPanel1.add(insetsPanel3, BorderLayout.CENTER);
     insetsPanel1.add(button1);
+    insetsPanel1.add(button2);
+    // Ctrl+C copies the same text as the Copy button whenever the dialog has focus; the labels
+    // themselves cannot be selected.
+    getRootPane().registerKeyboardAction(this, COPY_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     // The bevel panel holds the labels in its center and the logo on its west side; it sits at the
     // top with the OK button below it.
@@ -127,6 +151,45 @@
       setVisible(false);
       this.dispose();
     }
+    // The Copy button and Ctrl+C share one command; the event source differs, so the command is
+    // compared, and the dialog stays open.
+    else if (COPY_COMMAND.equals(e.getActionCommand())) {
+      copyAboutText();
+    }
+  }
+
+  /**
+   * Builds the text placed on the clipboard: the product, version and copyright lines shown in the
+   * dialog, followed by the Java runtime and the operating system, one item per line. The runtime
+   * and operating system are not shown in the dialog but are what a support request usually needs.
+   */
+  String getAboutText() {
+    String newline = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append(String.valueOf(product)).append(newline);
+    text.append(String.valueOf(version)).append(newline);
+    text.append(String.valueOf(copyright)).append(newline);
+    text.append("Java ").append(System.getProperty("java.version"));
+    text.append(" (").append(System.getProperty("java.vendor")).append(")").append(newline);
+    text.append(System.getProperty("os.name")).append(" ");
+    text.append(System.getProperty("os.version")).append(" ");
+    text.append(System.getProperty("os.arch")).append(newline);
+    return text.toString();
+  }
+
+  /**
+   * Puts getAboutText() on the system clipboard and relabels the Copy button so the user can see
+   * that it worked. If another application holds the clipboard, the button keeps its label and the
+   * user can try again.
+   */
+  void copyAboutText() {
+    StringSelection selection = new StringSelection(getAboutText());
+    try {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+      button2.setText("Copied");
+    }
+    catch(IllegalStateException e) { }
   }
   public void windowOpened(WindowEvent e) {
   }
